A shelf group's cover leaves a blank grid slot whenever one of its four newest books has a type that yields no cover, even when the group holds further books that could fill that slot. Those later books are simply ignored. The grid should instead show up to four covers taken from the newest books that actually have one, so mixed groups don't get gaps in their cover.

Today doWork sorts the group newest first and then maps the first four positions one to one onto the four slots. bookCover1 comes from bookData.get(0), bookCover2 from get(1), and so on. Each slot is whatever getCoverBitmap returns for that book. The documentation of getCoverBitmap says that any type other than IxneRen, Epub or Txt yields null, so such a book turns its slot into a null. The slot-filling comment says books past the fourth are ignored. Together these mean a book without a cover can hide a perfectly usable fifth book. The grid then gets composed with a hole in the middle.

The fix belongs in the slot-filling step, not in getCoverBitmap. I could make getCoverBitmap return some generic default for unknown types. But that invents an image the resources may not have, and it changes what a "cover" means for those books. Skipping them is the smaller and more honest change. I will walk the sorted list and call getCoverBitmap on each book. A non-null result goes into the next free slot, and I stop as soon as four slots are filled or the list runs out. Holding the slots in a four-element array with a fill counter replaces the four separate variables. The array's elements are then passed positionally to ImageUtil.generateShelfGroupGridCoverBitmap, so that call's signature and argument order stay as they are. The header comment and the slot comment both describe "the first four books", so both need to say that covers now come from the first books that have one.

Take a group of five books, sorted as Epub, a book of an unhandled type, Txt, IxneRen with a cached cover, and Epub. Under the present lines the slots are the Epub default, null, the Txt default and the cached IxneRen cover, and the fifth book is ignored. Under the new lines the slots are the Epub default, the Txt default, the IxneRen cover and the Epub default again. The repeated Epub default is the same map-held bitmap, which already happens today when two Epub books sit in the first four. A group of two covered books still gives two slots and two nulls, exactly as now.

Some edge cases need care. The bookData null check stays. Calling getCoverBitmap on books beyond the fourth position only happens while slots remain free, and it only decodes defaults into mCacheBitmaps. The recycling loop at the end of doWork already clears those, and it still runs after the grid is composed and written. A group where no book yields a cover still reaches the grid call with four nulls, the same as before for that case. The empty-group branch and the disk-cache update are untouched. The existing callers only call doWork with a context and a group, so nothing changes for them beyond the picture produced.

A test should pin down three things. A null-yielding book in the first four positions must be skipped and replaced by the next covered book. Ordering by date must be preserved among the chosen covers. No more than four books may ever be consulted once four covers are found.

@@ -1,6 +1,7 @@
 /*
- * Builds a shelf group's cover by choosing covers for up to the first four books of the group
- * after sorting them newest first. It then composes them into one grid bitmap and writes that
+ * Builds a shelf group's cover by choosing covers for up to four books of the group after sorting
+ * them newest first, taking the first books that have a cover and skipping any whose type yields
+ * none. It then composes them into one grid bitmap and writes that
  * bitmap to the image loader's disk cache under the group's cover key and the cover size. Default
  * images for each book type are decoded from resources on demand and held in mCacheBitmaps during
  * one doWork call. At the end of the call they are recycled and the map is cleared. An empty group
@@ -88,24 +89,26 @@
         // recently dated books.
         ShelfDataUtil.sortDataByDate(mGroupData.getData());
 
-        Bitmap bookCover1 = null, bookCover2 = null, bookCover3 = null, bookCover4 = null;
+        Bitmap[] covers = new Bitmap[4];
+        int filled = 0;
 
-        // Slots fill in order: for a group of 2 books, bookCover1 and bookCover2 are set and 3 and
-        // 4 stay null; books past the fourth are ignored.
+        // Slots fill in order with the first books that yield a cover: a book for which
+        // getCoverBitmap returns null is skipped and the next book takes its slot, so a group of 5
+        // books whose second book has no cover uses books 1, 3, 4 and 5. For a group of 2 covered
+        // books the first two slots are set and 3 and 4 stay null; once four slots are filled the
+        // remaining books are ignored.
         if (bookData != null) {
-            if (bookData.size() > 0)
-                bookCover1 = getCoverBitmap(mCtx, bookData.get(0), destWidth, destHeight);
-            if (bookData.size() > 1)
-                bookCover2 = getCoverBitmap(mCtx, bookData.get(1), destWidth, destHeight);
-            if (bookData.size() > 2)
-                bookCover3 = getCoverBitmap(mCtx, bookData.get(2), destWidth, destHeight);
-            if (bookData.size() > 3)
-                bookCover4 = getCoverBitmap(mCtx, bookData.get(3), destWidth, destHeight);
+            for (int i = 0; i < bookData.size() && filled < covers.length; i++) {
+                Bitmap cover = getCoverBitmap(mCtx, bookData.get(i), destWidth, destHeight);
+                if (cover != null) {
+                    covers[filled++] = cover;
+                }
+            }
         }
 
         Bitmap groupBitmap = ImageUtil.generateShelfGroupGridCoverBitmap(
                 destWidth, destHeight,
-                bookCover1, bookCover2, bookCover3, bookCover4);
+                covers[0], covers[1], covers[2], covers[3]);
         // A null grid leaves any existing cache entry unchanged.
         if (groupBitmap != null) {
             ImageLoader.getInstance().updateCacheToDisk(mGroupData.getCover(), groupBitmap, destWidth, destHeight);
